Opening the agreement or privacy page and showing the confirmation dialog can crash depending on where they are called from. When the external browser is chosen but no app on the device can open the link, the launch fails instead of showing the page in the app. Starting either page from a non-activity context, such as the application, fails for lack of a new task. Showing the dialog when no live activity is available also fails. Each case should degrade gracefully, so that the agreement flow at first launch never takes the app down.

The bridge is what the login and agreement module calls to reach app-level UI. It is created alongside the other channel entries and registers itself under the `LoginBridge` name in `init`, so the module that calls `openUrl` and `showDialog` only has a plain `Context`. It cannot know whether that context is an activity, a wrapper around one, or the application. Both methods currently assume the best case.

In `openUrl`, when `BrandStore.shouldUseSystemBrowser()` returns true, the method builds an implicit intent with the parsed URL as data and calls `context.startActivity(intent)` directly, then returns. If nothing on the device resolves that intent, for example because the browser is disabled or removed or a restricted profile has none, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the user cannot read the agreement and the app goes down. The in-app path through `WebViewActivity2` sits right below and is a natural fallback, but the early `return` makes the two branches exclusive.

The second problem affects both branches. Neither intent gets `Intent.FLAG_ACTIVITY_NEW_TASK`. The platform refuses to start an activity from a non-activity context without that flag and throws an `AndroidRuntimeException`. Whether the caller hands over an application context depends on the login module. `openUrl` already tolerates a null context and accepts any `Context`, so it should tolerate an application context too.

`showDialog` builds a `ConfirmDialog` from the given context and shows it straight away. A dialog needs an activity window token. With an application context, or with an activity that is finishing or already destroyed, `show()` most likely fails with a window token error. That can happen when the user backs out of the launcher screen while the agreement is still being prepared.

For the browser case I use a plain try/catch around `startActivity` and do not ask the package manager first with `resolveActivity`. From Android 11 on, package visibility rules can make `resolveActivity` return null for a browser that would in fact handle the intent, unless the manifest declares matching queries. A pre-check could therefore send users to the in-app page even though a browser exists. Catching `ActivityNotFoundException` reflects what actually happened. A small `startExternal` helper returns true when the launch went through and false when it did not. `openUrl` returns only on success and otherwise falls through to the existing `WebViewActivity2` code, which stays as it is apart from the flag. A short comment at the fall-through explains why the branch no longer always returns.

I do not wrap the in-app launch in the same try/catch. `WebViewActivity2` is part of the app. If starting it ever fails, that is a manifest or build problem and should stay loud, not be swallowed. That launch only gets the new-task flag when needed.

To decide whether the flag is needed, I need the activity behind the context, if there is one. Checking `context instanceof Activity` alone is too narrow, because callers often pass a `ContextThemeWrapper` or another `ContextWrapper` around an activity. A `findActivity` helper walks `getBaseContext()` through the wrapper chain and returns the first `Activity` it meets, or null. It stops if a wrapper reports itself as its own base, so a badly behaved wrapper cannot trap it in a loop. `addTaskFlagIfNeeded` adds `FLAG_ACTIVITY_NEW_TASK` only when no activity is found. Launches from a real activity therefore keep the exact intent they have today, and the back stack behaves as before.

For `showDialog`, the same `findActivity` result feeds `canHostWindow`, which requires an activity that is neither finishing nor destroyed. `isDestroyed` needs API 17, which the app's minimum SDK very probably already covers; that still has to be checked. When no live activity exists, the method does not show anything and invokes `onCancel` instead. I weighed doing nothing at all, but that would leave the agreement flow waiting on a callback that never comes. A dialog that cannot appear is, for the caller, the same as one the user dismissed. The dialog is still constructed with the caller's original `context`, not the unwrapped activity, so any theme wrapper the caller applied keeps working.

Here is the first example. A call to `openUrl(appContext, title, url, false)` with the system browser preferred and no browser installed currently throws an `AndroidRuntimeException` out of `context.startActivity(intent)`, because the intent lacks the new-task flag. With the new lines, `startExternal` adds the new-task flag because `findActivity(appContext)` is null. The launch still fails, the exception is caught, and false comes back. Execution then reaches the `WebViewActivity2` intent, which also gets the new-task flag and starts normally, carrying the same three extras as before.

The second example is the ordinary case. A call to `openUrl(activity, title, url, true)` with the in-app path selected behaves identically before and after. `findActivity` returns the activity itself, so no flag is added and the same intent is started. Likewise, `showDialog(activity, ...)` on a resumed activity passes `canHostWindow` and shows the dialog exactly as today.

The third example covers the dialog. `showDialog(activity, onConfirm, onCancel, message)` is called right after that activity has started finishing. Today it would build and show the dialog against a dying window, and that probably throws. Now `canHostWindow` returns false, `onCancel` runs once, and no dialog is created. The null checks at the top of the method still run first, so missing arguments fail the same way as before.

Other callers notice only this: crashes become a fallback page or a cancel callback, and launches from a non-activity context now start in a new task. Nothing about `requestPermissions`, `hasPermissions`, the agreement texts, the permission list or the registration in `init` changes. The extras on the web intent keep their keys and values, and the system-browser intent keeps its action and data. The only new imports are `Activity`, `ActivityNotFoundException` and `ContextWrapper`, all from the platform.

A test should pin down four things. `findActivity` returns the activity through one and through two wrapper layers, and returns null for an application context. The new-task flag is present exactly when no activity is found. A browser intent that cannot be resolved ends in a `WebViewActivity2` launch rather than an exception. `showDialog` with a finishing activity or an application context calls `onCancel` once and never `onConfirm`.

@@ -1,6 +1,9 @@
 package app.agreement;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -38,13 +41,16 @@
                 Uri parse = Uri.parse(url);
                 Intrinsics.checkNotNullExpressionValue(parse, StringDecoder.decode(""));
                 intent.setData(parse);
-                context.startActivity(intent);
-                return;
+                if (startExternal(context, intent)) {
+                    return;
+                }
+                // No app can open the link: fall through to the in-app page.
             }
             Intent webIntent = new Intent(context, WebViewActivity2.class);
             webIntent.putExtra(StringDecoder.decode(""), title);
             webIntent.putExtra(StringDecoder.decode(""), url);
             webIntent.putExtra(StringDecoder.decode(""), flag);
+            addTaskFlagIfNeeded(context, webIntent);
             context.startActivity(webIntent);
         }
     }
@@ -86,6 +92,11 @@
         Intrinsics.checkNotNull(onConfirm, StringDecoder.decode(""));
         Intrinsics.checkNotNull(onCancel, StringDecoder.decode(""));
         Intrinsics.checkNotNull(message, StringDecoder.decode(""));
+        if (!canHostWindow(findActivity(context))) {
+            // A dialog needs a live activity window; report it as dismissed instead.
+            onCancel.invoke();
+            return;
+        }
         new ConfirmDialog(context, onConfirm, onCancel, message).show();
     }
 
@@ -133,4 +144,39 @@
         Intrinsics.checkNotNullExpressionValue(name, StringDecoder.decode(""));
         registry.register(name, this);
     }
+
+    private static boolean startExternal(Context context, Intent intent) {
+        addTaskFlagIfNeeded(context, intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void addTaskFlagIfNeeded(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean canHostWindow(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
